The command component does not treat a missing binding as missing. Asking for the unified value expression of an unbound attribute returns a wrapper around nothing instead of null. Passing null to remove a value expression throws a NullPointerException. Clearing the action or action listener with a null binding hands null to the conversion helper, and a wrapper holding no expression reads back as a method binding. Callers should get null for an absent binding, and passing null should clear it, the same way JSF's own binding setters do. Code that tests for "is this bound?" depends on that.

The component keeps its action and action listener in two UnifiedMethodExpression fields. Value bindings stay in the normal UIComponentBase storage and are reached through getUnifiedValueExpression and setUnifiedValueExpression. All four paths assume a binding is always present, so nothing in the class distinguishes "not bound" from "bound".

On the value side this is easy to pin down. getValueBinding returns null for a name with no binding, and getUnifiedValueExpression wraps that null in a new UnifiedValueExpressionImpl anyway. A renderer or tag helper asking whether "label" is bound gets a non-null object back. The mistake only shows later, when something tries to evaluate it. In the other direction, setUnifiedValueExpression casts its argument and calls getValueExpression on it. Passing null to drop a binding therefore throws a NullPointerException, although setValueBinding itself accepts null and treats it as removal.

The method side has the same gap, shown differently. setAction and setActionListener pass whatever they receive straight to UnificationHelper.convertToMethodExpression, and getAction and getActionListener pass the field straight to convertToMethodBinding. A null binding or an empty wrapper therefore depends entirely on how the helper handles null, and it probably wraps it. The field can also hold a wrapper whose getMethodExpression is null, either through setUnifiedAction or from the conversion itself. In that case getAction most likely returns a MethodBinding with nothing behind it. saveState already behaves differently: saveAttachedState unwraps the expression, UIComponentBase.saveAttachedState turns null into null, and restoreState sets the field to null. So the same component would probably report an action before a save and none after a restore.

The fix I want is that "absent" means null everywhere. getUnifiedValueExpression returns null when getValueBinding does. setUnifiedValueExpression with a null argument calls setValueBinding(name, null) and returns, leaving removal to the superclass. setAction and setActionListener store null for a null binding without calling the converter. getAction and getActionListener return null when their field is null or its getMethodExpression is null. That last check reuses the accessor the file already calls in saveAttachedState, so no new API is involved.

I could instead make UnificationHelper itself null-safe, and it probably needs that for other components too. But that code sits outside this class, and it would still leave getUnifiedValueExpression building a wrapper around null. Handling it here fits this class's job: it owns the mapping between the MethodBinding properties and its unified fields.

Two examples. For an unbound "label", getUnifiedValueExpression("label") currently returns a UnifiedValueExpressionImpl holding null. Afterwards it returns null. For a component whose action was set and later cleared with setAction(null), the field today holds whatever convertToMethodExpression makes of null, and getAction converts it back. Afterwards the field is null, getAction returns null, and saveState writes null into slot 1. That is exactly what restoreState already produces, so the save and restore round trip becomes consistent.

The visible change for callers is that getUnifiedValueExpression can now return null for unbound names. Any caller that dereferenced the result without checking would have hit trouble as soon as it evaluated the wrapped null, so this mostly moves the failure to the right place. The saved state format does not change: slots 0, 1 and 2 keep their meaning, and null was already a legal value in slots 1 and 2. Expressions that are actually present go through the same conversion calls as before. The comment on setAction still holds, and I'll extend it to say that null clears the action.

Tests should cover several cases: getUnifiedValueExpression on an unbound name returns null; setUnifiedValueExpression(name, null) after a real binding leaves getValueBinding(name) null without throwing; setAction(null) and setActionListener(null) make the getters return null; setUnifiedAction with a wrapper whose getMethodExpression is null makes getAction return null; and a save and restore cycle with a real action still gives back an equivalent binding.

@@ -33,7 +33,11 @@
 
     public UnifiedValueExpression getUnifiedValueExpression( String name )
     {
-        return new UnifiedValueExpressionImpl( getValueBinding( name ) );
+        ValueBinding binding = getValueBinding( name );
+        // An unbound name has no expression; report it as null instead of wrapping a null binding.
+        if ( binding == null )
+            return null;
+        return new UnifiedValueExpressionImpl( binding );
     }
 
     public Object getExpressionContext()
@@ -49,13 +53,20 @@
     public void setAction( MethodBinding action )
     {
         // This override does not call super.setAction, so the superclass never receives the
-        // binding and only this field holds the action.
-        this.unifiedAction = UnificationHelper.convertToMethodExpression(getFacesContext(), action);
+        // binding and only this field holds the action. A null binding clears the action instead
+        // of being handed to the converter.
+        if ( action == null )
+            this.unifiedAction = null;
+        else
+            this.unifiedAction = UnificationHelper.convertToMethodExpression(getFacesContext(), action);
     }
 
     public void setActionListener( MethodBinding actionListener )
     {
-        this.unifiedActionListener = UnificationHelper.convertToMethodExpression(getFacesContext(), actionListener);
+        if ( actionListener == null )
+            this.unifiedActionListener = null;
+        else
+            this.unifiedActionListener = UnificationHelper.convertToMethodExpression(getFacesContext(), actionListener);
     }
 
     public void setUnifiedActionListener( UnifiedMethodExpression actionListener )
@@ -65,16 +76,28 @@
 
     public MethodBinding getAction()
     {
+        // A missing field or a wrapper without an expression means no action, matching what
+        // saveState and restoreState produce for it.
+        if ( unifiedAction == null || unifiedAction.getMethodExpression() == null )
+            return null;
         return UnificationHelper.convertToMethodBinding( getFacesContext(), unifiedAction );
     }
 
     public MethodBinding getActionListener()
     {
+        if ( unifiedActionListener == null || unifiedActionListener.getMethodExpression() == null )
+            return null;
         return UnificationHelper.convertToMethodBinding( getFacesContext(), unifiedActionListener );
     }
 
     public void setUnifiedValueExpression( String name, Object valueExpr )
     {
+        // A null expression removes the binding, as setValueBinding does for a null binding.
+        if ( valueExpr == null )
+        {
+            setValueBinding( name, null );
+            return;
+        }
         setValueBinding( name, (ValueBinding) ((UnifiedValueExpression) valueExpr).getValueExpression() );
     }
 
